The power trainer tests repeat themselves. The first test waits for the completed-pack list, picks both rows and taps Continue inline, while the other test does the same through its own helper. That helper waits with a weaker condition and checks the selection mark, which the first test never does. The first test also rebuilds the set of drawn hand names by hand. Opening the trainer menu, waiting for drawn hands and reading label text are each copied several times. Both tests should share one path for these steps and keep every current check.

The two tests walk the same screens, but they describe those screens twice. In the unlock test, reaching the pack list is followed by a waitFor on four conditions: the list is shown, its adapter is non-null, the adapter count is 2 and the child count is 2. Then Continue is tapped once with no pack picked and its popup is dismissed. Then both rows are picked with performItemClick, and Continue is tapped again. The draw test reaches the same step through selectBothAndDraw. That helper's own waitFor leaves out the adapter count, and after picking the rows it checks that a rebuilt row still shows the check drawable. So "pick both completed packs and draw" exists twice, and the two copies do not agree on what they wait for or what they assert.

That drift is the actual weakness. If the selection logic breaks so that a rebuilt row loses its mark, only the draw test notices. And the draw test's wait can go on before the adapter has settled on exactly two packs, because it only counts laid-out children. Sharing one path fixes both: the unlock test gains the mark check, and the draw test gains the adapter count condition. Neither test loses a check.

The sharing comes in small pieces. The four-part wait moves into a helper, awaitCompletedPacks, and the comment explaining the adapter and child counts moves to its doc comment. selectBothAndDraw then calls that helper first, so its wait becomes the stricter one. The unlock test calls awaitCompletedPacks too, keeps its early Continue tap and the popup dismissal, and then hands over to selectBothAndDraw. After the early tap the list is still open with the same two rows, so the helper's wait passes again straight away. After that come the same two performItemClick calls, a Continue tap and the bioPopup OK that the test made inline before, with the mark assertion in between.

I considered a narrower helper that only picks the rows and leaves both waits and the Continue tap to each test. But the unlock test's steps after the early Continue tap already match selectBothAndDraw exactly. Calling the existing helper keeps its name and its one caller in the draw test as they are, and puts the extra check where it belongs. The comment explaining performItemClick's three arguments moves into the helper, next to the only calls left. The helper's doc comment has to change too: it can no longer say that the list must already hold two rows, because it now waits for that itself.

The second piece is the drawn-name check. The unlock test builds a List of HandMenuEntry from a new PackHandDataSource on activity, copies the names into a HashSet and asserts a size of 4. drawnNames does the same thing through InstaPokerActivity.instance. The draw test already relies on drawnNames while the activity from home() is running, so that instance is probably the same activity in the unlock test as well. The loop can become assertEquals(4, drawnNames().size()). The separate assertion that the stored pack's getNumberOfHands is 4 stays next to it. With the loop gone, the List import has no use left.

Third, the wait for drawn hands appears three times as a lambda on hands(activity) and the adapter count, with 4, 5 and 6. It becomes awaitDrawnHands, which takes the waiting description and the expected count. The same description strings are passed on ("the power trainer hands", "five hands", "six hands"), so a timeout still names the same step.

Fourth, the stored trainer menu is reached twice from home by tapping power_trainer_button and waiting for power_trainer_shuffle_button. It is also waited for once after the cancel on the completion popup, with no tap. I add awaitTrainerMenu for the wait alone and openTrainerMenu for the tap plus that wait. Those calls get the same descriptions as before: "the power trainer menu", "the power trainer menu again" and "the stored power trainer". The first tap on the home button stays spelled out in both tests, because there it opens a popup and not the menu, and no helper should hide that difference.

Fifth, five assertions read a label by casting shown(...) to TextView, or once to Button, and calling getText().toString(). A label helper returns that text for an id. Button is a subclass of TextView, so casting the continue button to TextView gives the same text, and the Button import can go. The expected strings "1", "Continue", "5" and "20" stay word for word.

Here is one example of the behaviour under both versions. In the unlock test the size setting is 10 and the two packs hold 4 hands. Today the test waits for the adapter count of 2 and the child count of 2, picks both rows, draws, and then waits for a hand adapter count of 4. With the new lines it waits on the same conditions, picks the rows, and also asserts that getView(0, null, packs) produces a row whose power_train_button_selected image has the check drawable's constant state. Only then does it tap Continue. The rest is unchanged: 4 hands, 4 distinct names, the played count "1" and the button text "Continue" after the cancel.

A second example is the draw test after the setting is raised to 20 and Shuffle is tapped. Today selectBothAndDraw waits only for 2 laid-out children. Now it also requires the adapter count to be exactly 2. The test marks only STARTER and PRO_PACK as completed, so the count should be 2. If some other pack were ever counted as completed, the test would now stop at that wait rather than draw from a list it did not expect. The draw itself still waits for 6 hands and 6 distinct names, and the total label still reads "20".

The edge case worth thinking about is the double wait in the unlock test. It calls awaitCompletedPacks, taps Continue with nothing picked, dismisses "bioPopup", and then selectBothAndDraw waits again. The earlier code assumed the list stays open after that popup, since it picked rows straight after dismissing it. The second wait depends on nothing more than that. The other edge case is the captured count in awaitDrawnHands: a method parameter is effectively final, so the lambda can use it.

Nothing outside this class depends on what changes. The other jobs' test calls toHome, and its signature and body are left alone. list, hands, powerTrainerPack, completePack, drawnNames and selectBothAndDraw keep their names and parameters. The new helpers are static and package-private like the existing ones, so later tests can use them as well.

What the tests pin down after this is the same as before plus two sharper points. Both draw paths prove the selection mark survives a rebuilt row, and both prove the list holds exactly the two completed packs before rows are clicked. No wait, assertion, expected value or description string is dropped or loosened. The remaining imports still cover every use: ListView, ImageView and TextView, HashSet and Set in drawnNames, PackHandDataSource and HandMenuEntry in drawnNames, and PackDataSource, PackListDataSource and SettingsDataSource in the draw test.

@@ -21,13 +21,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import net.evneza.instapoker.DataSources.PackDataSource;
@@ -104,6 +102,36 @@
      */
     static PackModel powerTrainerPack() {
         return StoreTest.stored("POWER_TRAINER");
+    }
+
+    /** Gives the text of the shown TextView with that id; a Button is read the same way. */
+    static String label(InstaPokerActivity activity, int id) {
+        return ((TextView) shown(activity, id)).getText().toString();
+    }
+
+    /**
+     * Waits for the completed-pack list. The adapter count shows the two packs are loaded, and the
+     * child count shows their rows are laid out, so getChildAt afterwards finds views.
+     */
+    static void awaitCompletedPacks(InstaPokerActivity activity) {
+        AppHarness.waitFor("the completed packs", () -> list(activity) != null && list(activity).getAdapter() != null
+                && list(activity).getAdapter().getCount() == 2 && list(activity).getChildCount() == 2);
+    }
+
+    /** Waits until the drawn-hands list is shown and its adapter holds count hands. */
+    static void awaitDrawnHands(InstaPokerActivity activity, String what, int count) {
+        AppHarness.waitFor(what, () -> hands(activity) != null && hands(activity).getAdapter().getCount() == count);
+    }
+
+    /** Waits until the power trainer menu, with its shuffle button, is shown. */
+    static void awaitTrainerMenu(InstaPokerActivity activity, String what) {
+        AppHarness.waitFor(what, () -> shown(activity, R.id.power_trainer_shuffle_button) != null);
+    }
+
+    /** Taps the home power trainer button once the trainer is stored, and waits for its menu. */
+    static void openTrainerMenu(InstaPokerActivity activity, String what) {
+        click(activity, R.id.power_trainer_button);
+        awaitTrainerMenu(activity, what);
     }
 
     @Test
@@ -134,61 +162,44 @@
 
         click(activity, R.id.power_train_unlocked_try_button);
         popupButton(activity, "popup", R.id.popup_bio_ok_button);
-        // The adapter count shows the two packs are loaded, and the child count shows their rows
-        // are laid out, so getChildAt below finds views.
-        AppHarness.waitFor("the completed packs", () -> list(activity) != null && list(activity).getAdapter() != null
-                && list(activity).getAdapter().getCount() == 2 && list(activity).getChildCount() == 2);
+        awaitCompletedPacks(activity);
         // Continue is tapped once before any pack is picked and its popup dismissed; the same
-        // button is tapped again after both rows are selected.
+        // button is tapped again by selectBothAndDraw after both rows are selected.
         click(activity, R.id.power_trainer_continue_button);
         popupButton(activity, "bioPopup", R.id.popup_bio_ok_button);
-        ListView packs = list(activity);
-        // performItemClick takes the row view, its position and its id; rows 0 and 1 pick both
-        // completed packs.
-        packs.performItemClick(packs.getChildAt(0), 0, 0);
-        packs.performItemClick(packs.getChildAt(1), 1, 1);
-        click(activity, R.id.power_trainer_continue_button);
-        popupButton(activity, "bioPopup", R.id.popup_bio_ok_button);
+        selectBothAndDraw(activity);
 
         // the size setting is 10, and the two packs hold 4 hands: all 4 are drawn, none twice
-        AppHarness.waitFor("the power trainer hands", () -> hands(activity) != null && hands(activity).getAdapter().getCount() == 4);
+        awaitDrawnHands(activity, "the power trainer hands", 4);
         assertEquals(Integer.valueOf(4), powerTrainerPack().getNumberOfHands());
-        List<HandMenuEntry> drawn = new PackHandDataSource(activity).getHandEntriesForPackId(powerTrainerPack().getId());
-        // Duplicate names collapse in the set, so a size of 4 from 4 entries proves each drawn
-        // hand is different.
-        Set<String> names = new HashSet<String>();
-        for (HandMenuEntry entry : drawn) {
-            names.add(entry.getName());
-        }
-        assertEquals(4, names.size());
+        // Duplicate names collapse in the set, so a size of 4 proves each drawn hand is different.
+        assertEquals(4, drawnNames().size());
 
         // Plays the first drawn hand and taps cancel on the completion popup, which returns to the
         // power trainer menu instead of going on to the next hand.
         click(activity, R.id.power_trainer_continue_button);
         playHand(activity, "Fold");
         popupButton(activity, "gamecomplete", R.id.popup_bio_cancel_button);
-        AppHarness.waitFor("the power trainer menu", () -> shown(activity, R.id.power_trainer_shuffle_button) != null);
+        awaitTrainerMenu(activity, "the power trainer menu");
         // After one hand the played count reads 1 and the button reads Continue; the stored pack's
         // games-played value matches.
-        assertEquals("1", ((TextView) shown(activity, R.id.power_trainer_label_hand_picker_pack_hand_count_number)).getText().toString());
-        assertEquals("Continue", ((Button) shown(activity, R.id.power_trainer_continue_button)).getText().toString());
+        assertEquals("1", label(activity, R.id.power_trainer_label_hand_picker_pack_hand_count_number));
+        assertEquals("Continue", label(activity, R.id.power_trainer_continue_button));
         assertEquals(Integer.valueOf(1), powerTrainerPack().getNumberOfGamesPlayed());
 
         toHome(activity);
         // Now that the trainer is unlocked, the home button opens the stored trainer menu
         // directly, still showing 1 played.
-        click(activity, R.id.power_trainer_button);
-        AppHarness.waitFor("the power trainer menu again", () -> shown(activity, R.id.power_trainer_shuffle_button) != null);
-        assertEquals("1", ((TextView) shown(activity, R.id.power_trainer_label_hand_picker_pack_hand_count_number)).getText().toString());
+        openTrainerMenu(activity, "the power trainer menu again");
+        assertEquals("1", label(activity, R.id.power_trainer_label_hand_picker_pack_hand_count_number));
 
         // a changed size shows at once and is drawn at the next shuffle (see the draw test)
         toHome(activity);
         SettingsDataSource.setPowerTrainerNumberPacks(5);
-        click(activity, R.id.power_trainer_button);
-        AppHarness.waitFor("the stored power trainer", () -> shown(activity, R.id.power_trainer_shuffle_button) != null);
+        openTrainerMenu(activity, "the stored power trainer");
         // The total label shows the setting, 5, at once, although the stored draw still holds 4
         // hands.
-        assertEquals("5", ((TextView) shown(activity, R.id.power_trainer_label_hand_picker_pack_hand_count_total_number)).getText().toString());
+        assertEquals("5", label(activity, R.id.power_trainer_label_hand_picker_pack_hand_count_total_number));
     }
 
     /**
@@ -204,13 +215,14 @@
     }
 
     /**
-     * Precondition: the completed-pack list is open and holds exactly two rows. It selects both,
-     * checks the selection mark, then draws with Continue.
+     * Precondition: the completed-pack list is open. It waits for the two completed packs and their
+     * rows, selects both, checks the selection mark, then draws with Continue.
      */
     static void selectBothAndDraw(InstaPokerActivity activity) {
-        AppHarness.waitFor("the completed packs", () -> list(activity) != null && list(activity).getAdapter() != null
-                && list(activity).getChildCount() == 2);
+        awaitCompletedPacks(activity);
         ListView packs = list(activity);
+        // performItemClick takes the row view, its position and its id; rows 0 and 1 pick both
+        // completed packs.
         packs.performItemClick(packs.getChildAt(0), 0, 0);
         packs.performItemClick(packs.getChildAt(1), 1, 1);
         // a row built again, as when it scrolls back into view, still shows its pack selected
@@ -247,7 +259,7 @@
         selectBothAndDraw(activity);
         // The packs hold 6 hands; with a size of 5, 5 are drawn, and drawnNames confirms 5
         // distinct.
-        AppHarness.waitFor("five hands", () -> hands(activity) != null && hands(activity).getAdapter().getCount() == 5);
+        awaitDrawnHands(activity, "five hands", 5);
         assertEquals(5, drawnNames().size());
 
         // The new size is set before Shuffle, which reopens the pack list; the draw then takes
@@ -256,9 +268,9 @@
         click(activity, R.id.power_trainer_shuffle_button);
         selectBothAndDraw(activity);
         // the packs hold 6 hands, fewer than 20
-        AppHarness.waitFor("six hands", () -> hands(activity) != null && hands(activity).getAdapter().getCount() == 6);
+        awaitDrawnHands(activity, "six hands", 6);
         assertEquals(6, drawnNames().size());
         // The total label shows the setting, 20, even though only 6 hands could be drawn.
-        assertEquals("20", ((TextView) shown(activity, R.id.power_trainer_label_hand_picker_pack_hand_count_total_number)).getText().toString());
+        assertEquals("20", label(activity, R.id.power_trainer_label_hand_picker_pack_hand_count_total_number));
     }
 }
